The income list loads a user's account figures once and then offers no way to bring them up to date. Pulling the list down does nothing, because that gesture is switched off, so anyone who keeps the page open has to leave and come back to see new figures. Let users pull down to reload once the first load has succeeded. The page should stay readable while it reloads, and a failed reload should say so briefly without taking away what is already shown. Rebuilding the list from its starting state after a successful reload is fine.

The page has a refresh layout, but initView calls setEnableRefresh(false) next to setEnableLoadMore(false), and the class comment says outright that gestures never reload the list. By that same comment, the request goes out from initData and again only from the callback of the retry view, which appears after a failure. So once a load succeeds, nothing on the page can ask for the figures again. The container for the gesture is already in place, and the work is mostly in deciding what a reload should do to the screen.

Simply switching the gesture on and pointing it at requestData would be the shortest route, and it is the wrong one. requestData starts with showProgress(true), which brings up the overlay meant for an empty page. A user pulling the list would get the pull indicator and that overlay together, and would probably lose sight of the figures they were reading until the answer arrived.

The failure path is a stronger reason. In the present onReqNetFinished, any unsuccessful result of type REQ_ACC_INFO ends in showRetryView. That is right when there is nothing on screen. After a pull it would put a retry view up although perfectly usable data is already loaded, which punishes the user for trying to get something fresher. A reload therefore needs an outcome of its own.

The file already has a mechanism for telling results apart: the handle type travels with the request and comes back on result.mReqOpt. I add a second one, REQ_ACC_INFO_REFRESH with the value 2, and branch on it at the top of onReqNetFinished. The alternative is a boolean field set when the pull starts and read when the answer lands. That field would have to be reset on every path, whereas the handle type belongs to the very request it describes.

Both requests must ask for the same thing, so the call to FundDataApi.queryLatestAccInfo moves into queryAccInfo, which takes only the handle type. The user number, the "all" argument and the callback stay as they are. requestData keeps its name and its overlay, so the first load and the retry go on behaving as they do now. refreshData is the quiet counterpart, and it relies on the refresh layout's own indicator to show that something is going on.

When should the gesture be live? I leave it disabled in initView and enable it in the success branch of the first load. That way a pull cannot start while the first request is in flight or while the retry view is the way forward, so the two kinds of request do not overlap. I enable it for an account without funds too, because someone who has just bought one has a good reason to reload. Whether the pull reaches the layout through the empty view depends on the screen layout and should be checked on a device.

I considered switching the gesture off again whenever a reload finds no assets. That would alter the refresh layout's settings while it is still closing its indicator, and it would also strand the user on the empty message. Enabling it once and leaving it on is simpler, and load-more stays off because this request has no notion of pages.

Take a failed reload over a list of three funds. With only the gesture enabled and requestData behind it, the type is 1, both overlays are cleared and showRetryView runs. With the new branch the type is 2, so onRefreshFinished runs instead: it calls finishRefresh(false), shows the toast 刷新失败，请稍后重试 and returns. The adapter and the exception view are untouched, so the three funds remain. If the page was showing the no-funds message instead, that message remains.

Now a first load that returns an empty asset list. Today the type is 1, the overlays are hidden and the message 您没有购买过基金 appears. Afterwards the same text appears through the same showEmptyTips call, and the gesture becomes available as well. A first load that fails still goes to showRetryView, with the pull still disabled. These two cases are the ones most easily disturbed by moving code around, so I want them to stay recognisably the same.

A successful reload introduces a transition that hardly mattered before: from a filled list to an empty one. The present comment says the empty branch leaves any earlier adapter in place. With reloads that could leave funds the user no longer has sitting underneath the message. So showAccInfo clears both the adapter field and the adapter on mRc before showing the text. On a first load there is no adapter yet, so the clearing makes no visible difference there.

In the other direction, a reload that finds assets has to remove an empty message left by an earlier answer. onRefreshFinished hides mCommonExceptionEmptyView on success before handing over to showAccInfo, in the same order the first load uses. It does so only after the failure check, because hiding it earlier would blank out a message that is still the best information available. Sharing showAccInfo between the two paths keeps the empty rule in one place.

Each successful load with assets still goes through setupAdapter, which by the field's comment means a new AccountIncomeAdapter. The consequence is that a user who had switched to another tab will probably land on the first one again after a reload. Keeping the selection would need the adapter to accept a starting tab, and that is a change to another class. The scroll position is less of a worry, since a pull normally begins with the list at its top.

Two details rest on libraries. The listener is written as a lambda, which assumes that the refresh layout's listener has a single method, as is usual for this kind of layout; finishRefresh taking a success flag is part of the same API, and both should be confirmed by a build. The toast takes its context from mRefreshLayout rather than from the activity, so it needs nothing beyond the view that the method has just used. Another page opens this fragment by its class name with a title bundle, and that keeps working because neither the name nor any argument changes.

A test should feed onReqNetFinished results of both types and look at the views. Type 1 with assets should set an adapter and enable the pull; type 1 failing should show the retry view and leave the pull off. Type 2 failing should keep the same adapter instance and leave the exception view alone, while type 2 with an empty list should leave mRc without an adapter and show the message. It is also worth asserting that a pull never makes mRlProgress visible and that every type 2 answer ends the indicator.

@@ -3,8 +3,9 @@
  * RecyclerView, showing a progress overlay while it waits. initData sets the layout manager and
  * fires the request. onReqNetFinished hides the progress and exception views, then builds the
  * adapter, shows an empty-state message or shows a retry view whose callback sends the same
- * request again. Pull-to-refresh and load-more are switched off, so gestures never reload the
- * list. Tab changes inside the adapter are reported as analytics events.
+ * request again. Once the first load has succeeded, pulling down reloads the data without the
+ * progress overlay; a reload that fails only shows a toast and keeps the current content.
+ * Load-more is switched off. Tab changes inside the adapter are reported as analytics events.
  */
 package com.evlavo.fund.property;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +38,11 @@
      * Handle type attached to the request and matched in onReqNetFinished to route its result.
      */
     private static final int REQ_ACC_INFO = 1;
+    /**
+     * Handle type of the same request when it is sent by pull-to-refresh, so that its result can
+     * leave the current content alone on failure.
+     */
+    private static final int REQ_ACC_INFO_REFRESH = 2;
     @BindView(R.id.recycleView)
     RecyclerView mRc;
     @BindView(R.id.lay_progress)
@@ -45,7 +52,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Replaced with a new instance on each successful load that has assets.
+     * Replaced with a new instance on each successful load that has assets, and cleared when a
+     * successful load has none.
      */
     private AccountIncomeAdapter adapter;
 
@@ -57,13 +65,31 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         mRefreshLayout.setEnableLoadMore(false);
+        // Stays off until the first load succeeds, so a pull never overlaps the first request or
+        // competes with the retry view.
         mRefreshLayout.setEnableRefresh(false);
-    }
-
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
+    }
+
+    /**
+     * First load and retry: covers the page with the progress overlay while waiting.
+     */
     private void requestData() {
         showProgress(true);
+        queryAccInfo(REQ_ACC_INFO);
+    }
+
+    /**
+     * Pull-to-refresh: the refresh layout shows its own indicator, so the overlay stays hidden and
+     * the current content remains readable.
+     */
+    private void refreshData() {
+        queryAccInfo(REQ_ACC_INFO_REFRESH);
+    }
+
+    private void queryAccInfo(int handleType) {
         // Passes this fragment as the callback; the handle type comes back on result.mReqOpt.
-        FundDataApi.queryLatestAccInfo(UserCache.getCurrentUser().getHboneNo(), "all", REQ_ACC_INFO, this);
+        FundDataApi.queryLatestAccInfo(UserCache.getCurrentUser().getHboneNo(), "all", handleType, this);
 
     }
 
@@ -95,24 +121,50 @@
     @Override
     public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
         int handleType = result.mReqOpt.getHandleType();
+        if (handleType == REQ_ACC_INFO_REFRESH) {
+            onRefreshFinished(result);
+            return;
+        }
         // Both overlays are cleared before branching, so a retry that succeeds also removes the
         // earlier retry view.
         showProgress(false);
         mCommonExceptionEmptyView.setVisibility(View.GONE);
         if (handleType == REQ_ACC_INFO) {
             if (result.isSuccess()) {
-                UserLatestAccInfo info = (UserLatestAccInfo) result.mData;
-                // A null or empty asset list shows a fixed no-funds message and leaves any earlier
-                // adapter in place.
-                if (info.getAssetList() == null || info.getAssetList().size() == 0) {
-                    showEmptyTips("您没有购买过基金");
-                    return;
-                }
-                setupAdapter(info);
+                showAccInfo((UserLatestAccInfo) result.mData);
+                // From here on the page has content, so later loads can come from a pull.
+                mRefreshLayout.setEnableRefresh(true);
             } else {
                 showRetryView();
             }
         }
+    }
+
+    /**
+     * Ends a pull-to-refresh. A failure keeps the list or message that is already on the page and
+     * only tells the user about it.
+     */
+    private void onRefreshFinished(ReqResult<ReqNetOpt> result) {
+        mRefreshLayout.finishRefresh(result.isSuccess());
+        if (!result.isSuccess()) {
+            Toast.makeText(mRefreshLayout.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An earlier empty-state message must not stay on top of the new list.
+        mCommonExceptionEmptyView.setVisibility(View.GONE);
+        showAccInfo((UserLatestAccInfo) result.mData);
+    }
+
+    private void showAccInfo(UserLatestAccInfo info) {
+        // A null or empty asset list shows a fixed no-funds message. Any earlier adapter is dropped,
+        // so a refresh leaves no outdated funds behind the message.
+        if (info.getAssetList() == null || info.getAssetList().size() == 0) {
+            adapter = null;
+            mRc.setAdapter(null);
+            showEmptyTips("您没有购买过基金");
+            return;
+        }
+        setupAdapter(info);
     }
 
     public boolean isLazyLoadEnabled() {
